The tip popup can only be read and closed. Its confirm button does the same thing as the close icon, so the screen that opened the popup cannot tell agreement from dismissal, and the button's wording cannot be chosen per popup. Let a caller choose the confirm wording, before or while the popup is open, and learn once per closing whether the user confirmed or left another way. If several buttons are tapped before it has closed, the last tap counts. The answer should arrive after the banner is released. Popups that set none of this must look and behave as today.

Today both click handlers in z() contain the same single call, o(). The comment in the confirm handler says so outright: confirm just closes the popup, the same as the close icon. Nothing is stored about which of the two views was tapped, so by the time the popup is gone the information is lost. The confirm TextView is also looked up only to attach its click handler, and its text is never touched, so every tip carries whatever wording the layout gives it.

That limits what the popup is good for. A tip such as "clear the cache?" needs a yes that differs from walking away, and it needs a button that says "Clear" rather than a general word. A caller could reach into the view tree and replace the click handler, but it would then have to repeat the closing call itself and would depend on the popup's internal ids. The popup already owns both buttons, so it should own the answer as well.

The simplest design would be to invoke a callback straight from each click handler. I decide against it for two reasons. The callback would run while the popup is still open and its banner is still held, which is awkward if the caller wants to open something else. It would also stay silent for any closing that goes through neither button, such as the back key, and a caller waiting for an answer would wait forever. What I want is one answer per closing, whatever caused it.

A() is the better place to report. It already destroys the banner and clears mAdHub, and its comment ties this to reopening, so it is the point where a closing is settled. The click handlers only need to note the answer and then close as before, through a small private closeWith. After super.A() returns, the noted answer decides between onConfirm and onCancel. I am inferring that closings by the back key or an outside touch also pass through A(), since the banner would otherwise leak there, and that should be checked on a device.

Two examples show the difference. If the user taps confirm, the present code calls o() and nothing else is known. In the new code closeWith(true) sets mConfirmed to true and calls o(), and A() then calls onConfirm. If the user taps the close icon, the present code again calls only o(), exactly as for confirm. The new code sets mConfirmed to false, and A() calls onCancel. A closing without any tap finds the initial false and is reported as onCancel too, which is the safe reading of silence.

The flag has to be cleared at the right moment. A popup can be reopened, and a leftover true from the first round would turn a later back press into a false agreement. So A() copies the flag into a local, resets it, and only then calls the listener. The order matters because a listener might call show() on the same popup from inside the callback, and that new round must start without an answer. By then mAdHub is already null as well, so the new round does not meet a destroyed banner.

Taps can also arrive twice, for instance while the popup is fading out. I let the latest tap decide rather than locking in the first. If the library ignores a closing request made while the popup is still opening, which I consider possible, a first-tap rule would hold on to an answer that closed nothing and would override the tap that really did. With the latest tap deciding, close followed by confirm reports a confirmation, which matches the last thing the user did. One narrow gap remains: a confirm tap that is ignored, followed by the back key, still counts as a confirmation.

The wording needs care about timing. A caller will usually set it right after construction, when the content is probably not inflated and findCachedView gives null. The setter therefore stores the text and uses a safe cast, so a missing view is simply skipped, and z() applies the stored text once the view is there. The comment in findCachedView says that null lookups are retried, so the early miss does no harm later. If the popup is already open, the setter finds the view and changes it at once. With no wording set, z() leaves the text alone and the layout's own wording stays.

For the callback I choose a nested interface with two methods over a function type taking a boolean. Java code constructs this popup with just a context, and a Kotlin function type would force such callers to return Unit. Two named methods also spare the reader from guessing what true means. Both setters return the popup, so they chain after the constructor, and the constructor itself keeps its single parameter. The listener stays attached across reopenings and can be taken off with null.

Tests should pin down four things. Confirm gives exactly one onConfirm and no onCancel, while the close icon gives the reverse. A popup that is confirmed, reopened and then closed without a tap reports onCancel the second time. Wording set before opening is on the button once z() has run, and wording set while open replaces it immediately. Finally, a popup with neither wording nor listener closes from both buttons without failing, and mAdHub is already null when a listener is called.

@@ -23,6 +23,14 @@
 
     var mAdHub: AdContainer? = null
 
+    // Null keeps the wording of the layout.
+    private var mConfirmText: CharSequence? = null
+
+    private var mTipListener: OnTipListener? = null
+
+    // Whether the latest tap was on confirm; stays false when the popup closes without a tap.
+    private var mConfirmed = false
+
     override fun getImplLayoutId() = R.layout.tip_popup
 
     override fun getMaxWidth() = ScreenUtils.getScreenWidth()
@@ -42,18 +50,40 @@
             null
         )
 
+    /**
+     * Sets the wording of the confirm button. It may be called before the popup is opened or
+     * while it is open.
+     */
+    fun setConfirmText(text: CharSequence): TipPopup {
+        mConfirmText = text
+        // Without a view yet, the text is only kept here and z() applies it.
+        (findCachedView(ViewIds.tv_confirm) as? TextView)?.text = text
+        return this
+    }
+
+    /**
+     * Sets who is told how the popup was closed, or null for nobody. The listener is kept when
+     * the popup is reopened.
+     */
+    fun setOnTipListener(listener: OnTipListener?): TipPopup {
+        mTipListener = listener
+        return this
+    }
+
     override fun z() {
         super.z()
         // The banner is created here without show(); it is only displayed when show() is called.
         mAdHub = createAdHub()
 
         (findCachedView(ViewIds.iv_close) as ImageView).setOnClickListener {
-            o()
+            closeWith(false)
         }
 
-        (findCachedView(ViewIds.tv_confirm) as TextView).setOnClickListener {
-            // Confirm just closes the popup, the same as the close icon.
-            o()
+        val confirm = findCachedView(ViewIds.tv_confirm) as TextView
+        mConfirmText?.let { confirm.text = it }
+        confirm.setOnClickListener {
+            // Confirm closes the popup like the close icon, but is reported as a confirmation.
+            closeWith(true)
         }
     }
 
@@ -62,6 +92,14 @@
         mAdHub?.destroy()
         mAdHub = null
         super.A()
+        // The answer is reset before it is reported, so a listener may reopen the popup.
+        val confirmed = mConfirmed
+        mConfirmed = false
+        if (confirmed) {
+            mTipListener?.onConfirm(this)
+        } else {
+            mTipListener?.onCancel(this)
+        }
     }
 
     override fun show(): BasePopupView {
@@ -71,6 +109,12 @@
         if (mAdHub == null) mAdHub = createAdHub()
         mAdHub?.show()
         return popup
+    }
+
+    // Notes the answer for A() to report and closes the popup. The latest tap decides.
+    private fun closeWith(confirmed: Boolean) {
+        mConfirmed = confirmed
+        o()
     }
 
     // Looks up a child view once and keeps it for later calls
@@ -86,4 +130,15 @@
         return v
     }
 
+    /**
+     * Told once per closing how the popup was left, after the banner is destroyed.
+     */
+    interface OnTipListener {
+        // The confirm button was tapped.
+        fun onConfirm(popup: TipPopup)
+
+        // The popup was closed in any other way.
+        fun onCancel(popup: TipPopup)
+    }
+
 }
